Browsing assumes that the local data behind a place is always there. When the cache holds no folder for the session, the root page still builds a row for it, and places that carry no folder, a folder whose set cannot be resolved, or an absent public root group go straight into calls that need a real value. One missing piece can therefore break off the page halfway. Such pages should show whatever is available: no row for a session folder that is not cached, no request where there is nothing to request, and everything else as today.

The root page builds its first row from whatever findFolder returns for the session id and hands that straight to the FolderItem constructor. A lookup named "find" on a cache probably answers null when it has no match, for instance before the first synchronisation has filled it. The row is then built around nothing. Either the constructor fails, which takes the public landmarks row and the folders section with it because both come later in the same method, or the user gets a row that cannot lead anywhere.

The same assumption shows up further down. openPublicRoot calls isValid() on the root group without asking whether there is one, openFolder passes its key to removeItem unconditionally, and openLandmarkFolder lists children for its argument and calls isStale() on the result of resolveSet. Validity and staleness are considered, but absence is not. I treat these as one problem: the page should be made from the data that exists, and each step that depends on a missing piece should drop out by itself.

For the root I prefer leaving the row out to showing a dead one. The folders section never becomes empty that way, because the public landmarks row is always added after it. I put the decision into a small method, addSessionFolder, so that openRootFolders still reads as a list of rows. It asks the cache twice, once to check and once to build the row. That costs a second lookup per root browse, which I accept to keep the row's construction exactly as it is now.

One alternative is a broad catch around the page building. That would hide the failure but still lose everything after the failing step, which is the very thing I want to avoid. Another is to refuse the browse altogether when something is missing. That is too harsh for the friends item: the key passed to openFolder matters to the removal, while the user section has already been added by then. So there only the removal is conditional, and the list is left alone.

A folder place is different, since everything in openLandmarkFolder starts from the folder. With a null argument there are no children to list and no set to resolve, so the method returns at once. When the folder is there but resolveSet gives nothing, I treat the set as not stale: LandmarksCategory.get would otherwise receive a null set, and there is nothing meaningful to wait for. The children added just before stay on the page, and the method carries on after the check instead of stopping in it.

Take a session whose folder is not cached. Today findFolder gives null and new FolderItem(session, null) is attempted; afterwards the list passed to the folders section holds one entry, the public landmarks row. With the folder cached, the list holds the same two rows in the same order as now. Or take getRootGroup() returning null: today pickerGroup.isValid() throws a NullPointerException, while with the extra condition no request is shown, just as for a group that is present but not valid.

Nothing changes for the class that owns this presenter. ExplorerController constructs it and calls onStart and onStop, and none of those signatures are involved. The class comment does need a sentence on the missing cases, and the comments beside the root rows, the public group and the removal have to say what now happens. Whether FolderItem and the cache tolerate null today still has to be checked, but the new checks are harmless if they do.

Tests should pin the root rows with and without a cached session folder, including that the public row survives alone. They should also cover a null root group showing no request, a null key leading to no removeItem call, a null folder leading to no listChildren or resolveSet call, and an unresolved set keeping the children but showing no wait request. A stale set must still show its request, so that the guard does not swallow the ordinary case.

@@ -2,7 +2,9 @@
  * Fills the explorer page when a place is browsed. Each browse event inserts the panel's header
  * for that place at the top and then adds the content for the place's kind. The root gets a
  * folders section and a users section, the friends item a user list, the public item a pending
- * request, and a folder its cached children plus a wait request when its set is stale. onStart
+ * request, and a folder its cached children plus a wait request when its set is stale. Data that
+ * is not there yet is passed over: the root leaves out the session's folder while it is not
+ * cached, and the steps that need a missing folder, set or root group are skipped. onStart
  * registers for browse events, stores the panel in NodeCache for the page and starts the panel,
  * and onStop undoes all three.
  */
@@ -109,9 +111,9 @@
 
 		ArrayList cats = new ArrayList();
 		ArrayList users = new ArrayList();
-		// The first folder row is the cached folder found by the session id, followed by the
-		// public landmarks row.
-		cats.add(new FolderItem(this.session, this.session.getCache().findFolder(this.session.getSessionId())));
+		// The session's own folder comes first when the cache holds it. The public landmarks row
+		// is always added, so the section is never empty.
+		this.addSessionFolder(cats);
 		cats.add(new PublicLandmarksItem(this.session));
 		this.navigator.addSection(new WaypointSectionAdapter(this.navigator, cats, ResourceIds.core_explorer_category_folders, 
 				DrawableIds.atk_toolkit_explorer_cell_folder_36));
@@ -121,10 +123,21 @@
 				DrawableIds.atk_toolkit_explorer_cell_users_36));
 	}
 	
+	/**
+	 * Adds the row for the session's own folder, which the cache finds by the session id. No row is
+	 * added while the cache does not hold that folder, since such a row would have nothing to open.
+	 */
+	private void addSessionFolder(ArrayList cats) {
+		
+		if(this.session.getCache().findFolder(this.session.getSessionId()) == null) return;
+		
+		cats.add(new FolderItem(this.session, this.session.getCache().findFolder(this.session.getSessionId())));
+	}
+	
 	private void openPublicRoot() {
 		RootAccessGroup pickerGroup = this.session.getPageSync().getRootGroup();
-		// A root group that is not valid adds nothing for the public root.
-		if(pickerGroup.isValid()) PendingRequests.show(PENDING_REQUEST_ID, 
+		// A root group that is missing or not valid adds nothing for the public root.
+		if(pickerGroup != null && pickerGroup.isValid()) PendingRequests.show(PENDING_REQUEST_ID, 
 				this.navigator, this.resources, new LandmarksPublicWaypointsCategory(this.repository, pickerGroup));
 	}
 	
@@ -138,18 +151,25 @@
 			this.navigator.addSection(new UserCategoryAdapter(this.navigator, this.repository, users));
 		}
 		
-		// Runs whether or not any users were listed.
-		this.session.getCache().removeItem(folderItem);
+		// Runs whether or not any users were listed, but only for a friends item that carries a
+		// key. Without one there is nothing to remove.
+		if(folderItem != null) this.session.getCache().removeItem(folderItem);
 	}
 	
 	private void openLandmarkFolder(LocalAccess folderItem) {
+		
+		// An item that carries no folder has no children to list and no set to resolve, so
+		// nothing is added for it here.
+		if(folderItem == null) return;
 		
 		// An empty child list adds no section, but the stale check below still runs.
 		ArrayList items = this.session.getCache().listChildren(folderItem);
 		if(items.size() > 0) this.navigator.addSection(new WaypointListAdapter(this.navigator, this.session, items));
 		
 		AccessRegion pickerGroup = this.repository.resolveSet(folderItem);
-		if(pickerGroup.isStale()) {
+		// A set that cannot be resolved counts as not stale: there is nothing to wait for, and
+		// the rest of the method still runs.
+		if(pickerGroup != null && pickerGroup.isStale()) {
 			
 			PendingRequests.show(WAIT_REQUEST_ID, 
 					this.navigator, this.resources, LandmarksCategory.get(this.repository, pickerGroup));
